Only the answer to a single register write is checked against its request today. A read answer whose length field says "unit id plus function code" comes back to the caller as a one byte result. A read with the wrong number of data bytes is accepted, and a multiple write is never confirmed. The protocol id and unit id of the answer are not checked either. A refusal shows only a bare number, such as "(exception 2)". Answers should be rejected unless they fit the request they answer. Refusal messages should also name the standard Modbus exception so operators can tell why a module refuses.

The exchange builds an MBAP frame and reads the six byte answer header. It accepts the header when the transaction id bytes match and the length lies between 2 and 260. It then reads that many bytes and drops the first one, the unit id. The function code is compared twice: once against the exception form, the request code with the high bit set, and once against the plain request code. After that the only body check is for function 0x06, where the whole result must equal the request PDU. Every other function code returns whatever bytes followed the function code.

This leaves several gaps that follow directly from those lines. Bytes 2 and 3 of the header, the protocol id, are never looked at, although the frame we send sets them to 0. The unit id in the first answer byte is thrown away unchecked. A read holding registers request of 0x03, 0x00, 0x00, 0x00, 0x02 asks for two registers, so a proper answer is 0x03, 4, then four data bytes. Suppose instead a module sends a header with length 2 and then the unit id and 0x03. The current code builds a result of just one byte, 0x03, passes both function code checks and returns it. The plugin reads registers through this method and probably takes the byte count and data from the result. It would then index past the end or misread the values, far from where the fault is. A multiple write (0x0F or 0x10) is answered with start address and quantity, but nothing compares those. A single coil write (0x05) is echoed just like 0x06, yet it is not checked at all.

On the refusal side, the message text is built as "exception " followed by result[1]. That is a signed byte, so a code at or above 0x80 would print negative. In any case the operator sees only a number.

I want one place that knows what the body of each function's answer looks like. The exchange calls it after the function code has been confirmed. I prefer a dedicated checkAnswer method with a switch on the request function code over a growing chain of if statements inside the try block. The try block is already long, and its catch handler has to stay the single place that closes the socket and maps errors. Because checkAnswer throws plain IOException, failures go through that same handler: the socket is closed and removed from the map, and a stale reused socket still triggers the one retry only for EOF or socket errors, not for these validation failures.

For the reads (0x01 to 0x04) the answer is the function code, a byte count, and exactly that many data bytes. First I check internal consistency. The result must have a second byte, and its length must be 2 plus that count. If the request PDU carries the quantity in bytes 3 and 4, I also compare the count with what was asked: for coils and discrete inputs that is quantity plus 7 divided by 8, for registers quantity times 2. For the two register example this gives 4 expected data bytes. An answer with result 0x03, 4 and four bytes passes. The truncated answer above, result 0x03 alone, now fails with the wrong length message instead of being returned. A request PDU shorter than five bytes has no quantity to compare. In that case only the internal consistency check applies, and no index past the request is touched.

For the writes, 0x05 and 0x06 keep the existing rule that the result equals the request PDU. I keep the exact message text "The PTL module did not confirm the write request." so a caller that shows it sees no difference for 0x06. For 0x0F and 0x10 the answer must be exactly five bytes and equal the first five bytes of the request: function code, address and quantity. I compare against Arrays.copyOf of the request with length 5, guarded by pdu.length of at least 5 so a short request cannot be padded with zeros into a false match. Any other function code passes unchecked as it does today, so nothing the plugin might send beyond these is newly refused.

The header check gains the protocol id: header[2] and header[3] must both be 0, and a mismatch gives the same "does not belong to the request" message as a transaction id mismatch. Likewise, after the answer body is read, answer[0] must equal frame[6], the unit id we sent. I compare against frame[6] rather than the constant so the check stays tied to what actually went out on the wire. Both checks sit before the watchdog flag is claimed. A late answer that the watchdog already cut off still ends in the no answer message, because finished is tested first in the catch.

For the refusal message, describeException takes the code as an unsigned int and returns "exception N" followed by the standard name when N is a known code. The known codes are 1 to 6, 8, 10 and 11. Unknown codes keep the old "exception N" form. The surrounding text "The PTL module refuses the Modbus request (...)." stays. An exception reply of 0x83, 0x02 to a holding register read gives "(exception 2, illegal data address)" where today it gives "(exception 2)". A reply with no code byte still reports exception 0, as before.

I add named constants for the eight function codes next to UNIT_ID. The switch then reads as Modbus rather than as hex literals, and checkReadAnswer can tell bit reads from register reads by name. They are private, so nothing outside the class is affected.

The comment above the old 0x06 check becomes false once the check moves, so it is replaced by a short comment at the call site. The echo rule itself is documented on checkAnswer. The class comment gains a sentence on what an answer must satisfy before it is returned.

Callers notice four changes. Read answers whose byte count or length does not fit the request now fail with an IOException instead of being returned. 0x05 writes and multiple writes must now be echoed. Answers with a foreign protocol id or unit id are rejected. Refusal messages carry the exception name. Correct answers to correct requests return the same bytes as before, and the 0x06 write that the plugin sends keeps its current behaviour and message.

A test against a small server socket should pin down several cases. A two register read answered correctly returns six bytes. The same read answered with only the function code, or with a count of 2, fails. A 0x10 write answered with a different quantity fails. An answer with protocol id 1 or unit id 2 fails. An exception reply with code 2 produces a message containing "illegal data address". It is also worth pinning that a validation failure closes the socket, so the next call connects afresh.

@@ -4,7 +4,9 @@
  * one at a time and share one transaction counter, and it retries once when a reused socket turns
  * out to be dead. A daemon watchdog thread enforces an overall deadline per exchange by closing
  * the socket, and an AtomicBoolean shared with it decides whether the answer or the deadline won.
- * After close, every exchange fails.
+ * An answer is only returned once its MBAP header, unit id and body fit the request: reads must
+ * carry exactly the data bytes asked for and writes must be echoed, and a refusal names the
+ * Modbus exception code. After close, every exchange fails.
  */
 package nl.dradarel.operator;
 
@@ -28,6 +30,14 @@
 
 final class ModbusConnection implements AutoCloseable {
     private static final int UNIT_ID = 1;
+    private static final int READ_COILS = 0x01;
+    private static final int READ_DISCRETE_INPUTS = 0x02;
+    private static final int READ_HOLDING_REGISTERS = 0x03;
+    private static final int READ_INPUT_REGISTERS = 0x04;
+    private static final int WRITE_SINGLE_COIL = 0x05;
+    private static final int WRITE_SINGLE_REGISTER = 0x06;
+    private static final int WRITE_MULTIPLE_COILS = 0x0F;
+    private static final int WRITE_MULTIPLE_REGISTERS = 0x10;
 
     /**
      * Keyed by "host:port"; a socket is closed and removed whenever an exchange on it fails, so
@@ -117,29 +127,32 @@
             in.readFully(header);
             int length = ((header[4] & 0xFF) << 8) | (header[5] & 0xFF);
             // The length covers the unit id and at least the function code, hence the minimum of
-            // 2.
-            if (header[0] != frame[0] || header[1] != frame[1] || length < 2 || length > 260) {
+            // 2; the protocol id in bytes 2 and 3 must be 0 as in the request.
+            if (header[0] != frame[0] || header[1] != frame[1] || header[2] != 0 || header[3] != 0
+                || length < 2 || length > 260) {
                 throw new IOException("The Modbus answer does not belong to the request.");
             }
             byte[] answer = new byte[length];
             in.readFully(answer);
+            // The module repeats the unit id of the request in the first byte after the header.
+            if (answer[0] != frame[6]) {
+                throw new IOException("The Modbus answer does not belong to the request.");
+            }
 
             byte[] result = new byte[length - 1];
             System.arraycopy(answer, 1, result, 0, result.length);
             // A Modbus exception reply carries the request function code with the high bit set,
             // e.g. 0x83 for a read with code 0x03, followed by the exception code.
             if ((result[0] & 0xFF) == (pdu[0] | 0x80)) {
-                throw new IOException("The PTL module refuses the Modbus request (exception "
-                    + (result.length > 1 ? result[1] : 0) + ").");
+                int code = result.length > 1 ? result[1] & 0xFF : 0;
+                throw new IOException("The PTL module refuses the Modbus request ("
+                    + describeException(code) + ").");
             }
             if (result[0] != pdu[0]) {
                 throw new IOException("Unexpected Modbus function code from the PTL module.");
             }
-            // A single register write (0x06) is confirmed by the module echoing the request PDU
-            // byte for byte.
-            if (pdu[0] == 0x06 && !Arrays.equals(result, pdu)) {
-                throw new IOException("The PTL module did not confirm the write request.");
-            }
+            // Beyond the function code, the rest of the answer must fit the request it answers.
+            checkAnswer(pdu, result);
             // If the watchdog already claimed the flag, it has closed the socket, so the answer is
             // dropped and reported as a timeout.
             if (!finished.compareAndSet(false, true)) throw new SocketTimeoutException();
@@ -171,6 +184,60 @@
         }
     }
 
+    /**
+     * Checks the body of a normal answer against its request. A read answers with a byte count
+     * followed by exactly that many data bytes, and the count must match the quantity asked for;
+     * a single write (0x05, 0x06) is confirmed by echoing the request PDU byte for byte, a
+     * multiple write (0x0F, 0x10) by echoing its function code, start address and quantity.
+     * Other function codes pass unchecked.
+     */
+    private static void checkAnswer(byte[] pdu, byte[] result) throws IOException {
+        int function = pdu[0] & 0xFF;
+        switch (function) {
+            case READ_COILS:
+            case READ_DISCRETE_INPUTS:
+            case READ_HOLDING_REGISTERS:
+            case READ_INPUT_REGISTERS:
+                checkReadAnswer(pdu, result, function);
+                break;
+            case WRITE_SINGLE_COIL:
+            case WRITE_SINGLE_REGISTER:
+                if (!Arrays.equals(result, pdu)) {
+                    throw new IOException("The PTL module did not confirm the write request.");
+                }
+                break;
+            case WRITE_MULTIPLE_COILS:
+            case WRITE_MULTIPLE_REGISTERS:
+                if (result.length != 5 || pdu.length < 5 || !Arrays.equals(result, Arrays.copyOf(pdu, 5))) {
+                    throw new IOException("The PTL module did not confirm the write request.");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Coils and discrete inputs are packed eight to a byte, registers take two bytes each; the
+     * quantity sits in bytes 3 and 4 of the request.
+     */
+    private static void checkReadAnswer(byte[] pdu, byte[] result, int function) throws IOException {
+        int byteCount = result.length > 1 ? result[1] & 0xFF : -1;
+        if (byteCount < 0 || result.length != 2 + byteCount) {
+            throw new IOException("The Modbus answer of the PTL module has the wrong length.");
+        }
+        if (pdu.length >= 5) {
+            int quantity = ((pdu[3] & 0xFF) << 8) | (pdu[4] & 0xFF);
+            int expected = function == READ_COILS || function == READ_DISCRETE_INPUTS
+                ? (quantity + 7) / 8
+                : quantity * 2;
+            if (byteCount != expected) {
+                throw new IOException("The PTL module answered with " + byteCount
+                    + " data bytes where " + expected + " were requested.");
+            }
+        }
+    }
+
     @Override
     public void close() {
         closed = true;
@@ -181,6 +248,46 @@
         watchdog.shutdown();
     }
 
+    /**
+     * Names the standard Modbus exception codes, so a refusal says why the module refuses; an
+     * unknown code is given by number only.
+     */
+    private static String describeException(int code) {
+        String name;
+        switch (code) {
+            case 0x01:
+                name = "illegal function";
+                break;
+            case 0x02:
+                name = "illegal data address";
+                break;
+            case 0x03:
+                name = "illegal data value";
+                break;
+            case 0x04:
+                name = "server device failure";
+                break;
+            case 0x05:
+                name = "acknowledge";
+                break;
+            case 0x06:
+                name = "server device busy";
+                break;
+            case 0x08:
+                name = "memory parity error";
+                break;
+            case 0x0A:
+                name = "gateway path unavailable";
+                break;
+            case 0x0B:
+                name = "gateway target device failed to respond";
+                break;
+            default:
+                return "exception " + code;
+        }
+        return "exception " + code + ", " + name;
+    }
+
     private static final class StaleConnection extends IOException {
         StaleConnection(IOException cause) {
             super(cause.getMessage(), cause);
